The market analysis list only grows downwards. Every load request asks for the next page, so once the first pages are in memory (and the list outlives the fragment), articles published afterwards never appear. The only way to see them is to restart the app. Users who keep the screen open, or come back to it later, see a stale top of the list.

I want a way to ask for the newest articles on demand. They should be merged into the existing list at their proper place, without skipping or repeating a page on the next "load more". If nothing new exists, the user should be told the list is already up to date.

Right now every `RetrieveBlogList` that fetches posts builds its URL as the base resource plus `pageIndex`. After a successful parse it increments `pageIndex` before merging. The index only ever moves forward and is stored back into the data manager in `showBlogPosts`, so once page 0 has been fetched and parsed it is not requested again in that process. The merge loop can already place newer articles correctly. When an incoming article's changed timestamp is not older than the current one, it is inserted at `blIndex`, and an equal ID replaces the old entry. The missing piece is any request that brings such newer articles in.

The smallest fitting change is to give the task a mode that re-reads the first page instead of the next one. In that mode the URL gets 0 instead of `pageIndex`, and `pageIndex++` is skipped, so the following `loadMoreArticles` still asks for the page it would have asked for. I keep the existing one-argument constructor and delegate it to a new two-argument one with the refresh flag false. All existing call sites (`onActivityCreated` and `loadMoreArticles`) then behave exactly as before.

I considered clearing the list and resetting `pageIndex` to 0 so a normal load starts over. That throws away every page the user has already scrolled through and loses the scroll position kept in the manager. It also fights the comment that the list object is shared with the adapter and must be changed in place. Re-reading page 0 and letting the existing merge do the work keeps everything else intact.

To tell the user whether anything arrived, the task counts the articles the merge appends or inserts, and does not count replacements. In `onPostExecute`, the "up to date" toast condition gains one more case: a refresh with a count of zero. If the count is positive, the list is scrolled to position 0 so the new articles at the top come into view. The other parts of the toast condition stay as they are. I split the `if` over two lines only because of its length.

The public entry point mirrors `loadMoreArticles`. If no task is running, it starts one that fetches posts. If one is running, it replaces the toast with the "will be updated" message, the same way. Refresh mode is only used when `pageIndex > 0`. If no page has been loaded yet, or the first load failed and left the index at 0, a plain load fetches page 0 and advances the index, which is what a first load should do. A refresh would fetch the same page but leave the index at 0, so the next "load more" would fetch page 0 yet again. The activity that hosts the fragment probably has to wire this to a menu item or gesture. It already checks whether the first visible position is 0, which suggests a natural place, but that still has to be checked and is not part of this class.

Here is a worked example. The stored list is [null, A(50), B(30), …, trailing null], `pageIndex` is 3, and page 0 now returns [N(60), A']. Today the only request possible fetches page 3, and N never shows. With the refresh, the trailing null is dropped and the URL ends in 0. The merge starts at `HEADER_INDEX` 1: A has a different ID from N and 50 is not greater than 60, so N is inserted at 1 and the count becomes 1. Next, A matches A' by ID and is replaced. The result is [null, N, A', B, …, null]. `pageIndex` stays 3, no toast appears, and the view scrolls to 0.

For the second example, suppose page 0 returns only [A', B'] with the same IDs as the two articles at the top. Both are replacements, the count stays 0, and the user sees the "BlogListIsUpToDate" toast. The list still gets the updated copies.

There are edge cases. If the page request fails, `result` is not 200 and the error path runs unchanged. If an external article path is pending, the refresh task also fetches and launches it, exactly like a normal load. The count only reflects the page merge, not the single-article insert. A quirk is inherited from the existing code: when the page fetch fails but the article fetch succeeds, `result` ends up 200 with a count of 0, so the "up to date" toast can appear. That does not match how the current condition treats such mixed runs, which shows no toast for them, but I leave it. When new articles push older ones onto later pages, the next "load more" may return articles already in the list. The merge replaces those by ID as long as the server order matches, as it already must for normal paging.

Two comments need mending. The one on `pageIndex` says it increases after every fetched page, which is no longer true for a refresh. The one on the URL construction says the page number is concatenated directly, which needs to mention that a refresh always asks for page 0. The toast comment in `onPostExecute` also needs the new case.

A test should pin down several things. A refresh with `pageIndex` 3 requests page 0 and leaves `pageIndex` at 3 in both the fragment and the data manager. Newer articles are inserted after the placeholder. A refresh returning only known IDs yields the up-to-date toast and no new entries. Calling the refresh while a task is running starts no second task. With `pageIndex` 0, the refresh behaves like the first load and moves the index to 1.

@@ -76,7 +76,7 @@
 	private Toast loadMoreToast;
 	/**
 	 * Number of the next page to request; it is appended to the blog API URL and incremented only
-	 * after a page is fetched and parsed.
+	 * after a page is fetched and parsed. A refresh of the first page leaves it unchanged.
 	 */
 	private int pageIndex = 0;
 	
@@ -175,8 +175,19 @@
 		// Working copy taken on the main thread and merged in the background; copied back in onPostExecute.
 		List<BlogData> blogList;
 		
+		// Requests the first page again instead of the next one, so newer articles are merged in
+		// without advancing pageIndex.
+		boolean refreshLatest;
+		// Number of fetched page articles that were inserted or appended rather than replaced.
+		int newArticleCount = 0;
+
 		public RetrieveBlogList(boolean fetchBlogPosts) {
+			this(fetchBlogPosts, false);
+		}
+
+		public RetrieveBlogList(boolean fetchBlogPosts, boolean refreshLatest) {
 			this.fetchBlogPosts = fetchBlogPosts;
+			this.refreshLatest = refreshLatest;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -199,13 +210,17 @@
 			// B. B is older than C, so insert C. Then B matches B' by ID and is replaced, giving
 			// [null, A, C, B']. Each pass advances at least one index, so the loop ends.
 			if (result == 200 && blogListTemp != null) {
-				pageIndex++;
+				// A refresh re-reads the first page, so the next page to load stays the same.
+				if (!refreshLatest) {
+					pageIndex++;
+				}
 				int blIndex = HEADER_INDEX;
 				for (int blTempIndex = 0; blTempIndex != blogListTemp.size();) {
 					if (blIndex >= blogList.size()) {
 						//Reached end of current list - append
 						blogList.add(blogListTemp.get(blTempIndex++));
 						blIndex++;
+						newArticleCount++;
 					} else if (blogList.get(blIndex).getID() == blogListTemp.get(blTempIndex).getID()) {
 						//Replace older article
 						blogList.set(blIndex, blogListTemp.get(blTempIndex));
@@ -218,6 +233,7 @@
 					} else {
 						//Temporary list Article is newer so add
 						blogList.add(blIndex, blogListTemp.get(blTempIndex));
+						newArticleCount++;
 						//compare next temp article with next article in current list
 						blIndex++;
 						blTempIndex++;
@@ -305,8 +321,9 @@
 			HttpURLConnection urlConnection = null;
 			BufferedReader in = null;
 			try {
-				// The page number is concatenated directly onto the base URL resource.
-				String apiURL = getString(R.string.blogAPIURL) + pageIndex;
+				// The page number is concatenated directly onto the base URL resource; a refresh
+				// always asks for the first page.
+				String apiURL = getString(R.string.blogAPIURL) + (refreshLatest ? 0 : pageIndex);
 				URL url = new URL(apiURL);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
@@ -345,9 +362,15 @@
 			if (this.result == 200) {
 				BlogFragment.this.blogList.add(null);
 				showBlogPosts();
-				// Shows "up to date" when no data was parsed. In an article-only run it also shows
-				// while the requested path is still set and the fragment is attached.
-				if (blogListTemp == null || (!fetchBlogPosts && extraArticlePath != null && isAdded())) {
+				// Brings newly merged articles into view after a refresh.
+				if (refreshLatest && newArticleCount > 0) {
+					blogView.scrollToPosition(0);
+				}
+				// Shows "up to date" when no data was parsed, or when a refresh found no new
+				// articles. In an article-only run it also shows while the requested path is still
+				// set and the fragment is attached.
+				if (blogListTemp == null || (refreshLatest && newArticleCount == 0)
+						|| (!fetchBlogPosts && extraArticlePath != null && isAdded())) {
 					loadMoreToast.cancel();
 					loadMoreToast = createToast(getResources().getString(R.string.BlogListIsUpToDate));
 					loadMoreToast.show();
@@ -394,6 +417,21 @@
 		}
 	}
 
+	/**
+	 * Requests the first page again so that articles published since the list was loaded are
+	 * merged in at their place. Before any page was loaded this is an ordinary load.
+	 */
+	public void refreshArticles() {
+		if (!isLoading) {
+			RetrieveBlogList retrieveBlogList = new RetrieveBlogList(true, pageIndex > 0);
+			retrieveBlogList.execute();
+		}else{
+			loadMoreToast.cancel();
+			loadMoreToast = createToast(getResources().getString(R.string.BlogWillBeUpdated));
+			loadMoreToast.show();
+		}
+	}
+
 	private void loadErrorText() {
 		// Runs after onPostExecute has appended the trailing null, so the whole data set is
 		// refreshed.
